When a phase of an interval workout hands over to the next one, the timer of the phase that just ended keeps running for about another second. It sends one more broadcast and rewrites the notification with its own stale values. After the last exercise, this overwrites the "routine completed" notification with the exercise's title and follows the finished broadcast with another exercise broadcast. A second start command while a workout is running also leaves the old timers running next to the new ones.

Only the current phase should ever tick, and a repeated start should begin the workout cleanly.

Every phase in this service is a CountDownTimer that runs for its length plus 2000 ms and ticks about once a second. Each tick does the same work. It fills the phase's shared Intent, sends it through the LocalBroadcastManager, rebuilds the ongoing notification with a "%02d:%02d" time made from millisUntilFinished minus 1000, and plays a short beep for seconds 6 to 2. On the tick where millisUntilFinished / 1000 equals 1, it plays the long beep and starts the next phase. onFinish is empty in all three timers.

The handover happens with one second still left on the old timer, and nothing stops that timer. It keeps ticking until its own end. After the tick at about 1998 ms, the next tick comes at about 998 ms. That tick has seconds equal to 0, so it plays no sound. It still sends its broadcast and still calls updateNotification.

Take a countdown time of 10000. The get-ready timer runs for 12000 ms, and the tick at about 1998 ms starts the first exercise. About a second later the same timer ticks at about 998 ms. It sends COUNTDOWN_BROADCAST with that value and reposts the notification as get-ready plus "00:00", because (998 - 1000) / 60000 and (-2 % 60000) / 1000 both truncate to 0. The new exercise timer ticks at nearly the same moment, so the screen can briefly flip back to the get-ready state. Which update lands last is not fixed.

The end of the routine is worse. On its seconds-equal-1 tick, the last exercise timer marks every item done, plays the two sounds, sends FINISHED_ROUTINE_BROADCAST and posts the good-job notification. One tick later it rebuilds the notification as the exercise name plus "00:00", with nextExerciseNameString as the text, and sends another EXERCISE_BROADCAST. The completed state is overwritten by a stale exercise view, and receivers get an exercise tick after the finished one.

The timer fields are also reassigned while the old timer is still alive. With a rest time of 0, an exercise hands over directly to startHiitExercise, which stores the new timer in hiitExerciseTimer. onDestroy then has no reference to the old one, so cancelling the fields no longer reaches every timer. onStartCommand has a similar gap. It reads the routine and calls startHiitCountdown without touching timers that are already running, and it never resets positionInHiit or positionInCycles. If the service is already alive, a second start command runs a new countdown beside the old timers, and both sets advance the same two positions.

One fix the code suggests is to move the handover into onFinish, so the old timer is simply done when the next phase starts. That would shift every phase by a second and change the timing that the displayed "minus 1000" arithmetic is built around. The header comment and the inline comments describe the one-second handover as intended. I keep that timing and make the handing-over timer stop itself instead.

Inside each anonymous CountDownTimer, the handover tick calls cancel() before starting the next phase. That removes the pending tick and the onFinish call. I do not want to rely only on cancel() called from inside onTick, though. On older platform versions, CountDownTimer's message handler reschedules after onTick returns and does not check a cancelled state, so the stale tick could still arrive. The code supports versions below M, as the FLAG_IMMUTABLE check shows.

So each timer also gets its own handedOver flag. The first lines of onTick return early once it is set. The flag is set at the start of the handover branch, before anything else in it happens. With both in place, the stale tick does nothing on any version.

I also change the handover condition from seconds == 1 to seconds <= 1. In the normal case this changes nothing, because the flag still allows exactly one handover and the first tick at or below one second is the usual 1998 ms tick. The only difference is when a late tick jumps over the 1000 to 1999 window. Today that case stalls the workout for good, because onFinish does nothing. With the new condition, the next tick below 1000 ms still hands over, and the flag keeps that to one time.

Where the cancel() goes matters in the exercise timer. Its handover branch may call startHiitRest, call startHiitExercise, or finish the routine. Cancelling at the top of the branch covers all three paths. The good-job notification then stays, and FINISHED_ROUTINE_BROADCAST is the last broadcast. The comment next to positionInCycles++ stays true. CountDownTimer.start posts its first tick as a message, so the rest timer's first onTick still runs after the increment.

Cancellation of all timers moves into one private helper. It cancels whichever of countdownTimer, hiitExerciseTimer and hiitRestTimer is set and then clears the field. onDestroy calls it in place of its three inline blocks, still before releaseSoundResources, so the existing comment about late ticks reaching a nulled pool stays accurate. onStartCommand calls it after setupNotificationSystem and before startHiitCountdown. It then resets positionInHiit to 0 and positionInCycles to 1, so a repeated start command begins the new routine at the first item of the first cycle instead of running two workouts. Cancelling a timer that has already finished or cancelled itself is harmless, so the helper is safe at any point.

Because each timer now cancels itself, rest-0 chaining no longer leaves an unreachable live timer. The old exercise timer has already stopped before hiitExerciseTimer is reassigned. The comment on the timer fields says they exist "only so that onDestroy can cancel them". That is no longer the whole truth, so I rewrite it to mention the restart path and the self-cancelling.

Here is what callers will notice. No get-ready, exercise or rest broadcast arrives after the phase has handed over. Nothing arrives after the finished broadcast. The completed notification stays up. A second start command while a workout runs restarts it rather than doubling it. Action strings, extra keys and the values on every non-stale tick are unchanged.

A test under Robolectric with a paused main looper should pin this down. Use a routine with a short countdown, two items, rest 0 and one cycle, and record every received action. Advance the clock well past the end. The last recorded action should be the finished one, and the last posted notification should carry the good-job title. After each handover, no further broadcast of the previous action should arrive. A second test should send two start commands in a row and check that only one countdown broadcast stream is seen, and that it starts from the first exercise.

@@ -77,7 +77,9 @@
     private int positionInHiit;
     private int positionInCycles;
     /**
-     * The timers are kept in fields only so that onDestroy can cancel them.
+     * The timers are kept in fields so that onDestroy and a repeated start command can cancel
+     * them. Each timer also cancels itself on the tick that hands over to the next phase, so at
+     * most one of them is running at any time.
      */
     CountDownTimer countdownTimer = null;
     CountDownTimer hiitExerciseTimer = null;
@@ -110,15 +112,7 @@
     public void onDestroy() {
         // Timers are cancelled before the sounds are released, because a later tick would call
         // play on a pool that releaseSoundResources has set to null.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        if (hiitExerciseTimer != null) {
-            hiitExerciseTimer.cancel();
-        }
-        if (hiitRestTimer != null) {
-            hiitRestTimer.cancel();
-        }
+        cancelTimers();
 
         releaseSoundResources();
         Log.i(TAG, "Timer cancelled");
@@ -135,6 +129,12 @@
         // This has to run before startForeground, which posts timingNotification; the
         // pendingIntent it builds is also reused by every updateNotification call.
         setupNotificationSystem();
+        // A start command that arrives while a workout is running would otherwise start a second
+        // countdown next to the old timers, and both would advance the same positions. The old
+        // workout is stopped and the new one starts at the first item of the first cycle.
+        cancelTimers();
+        positionInHiit = 0;
+        positionInCycles = 1;
         startHiitCountdown();
         startForeground(NOTIFICATION_ID, timingNotification);
 
@@ -234,6 +234,25 @@
             notifyme2.unload(notifyme2Id);
             notifyme2.release();
             notifyme2 = null;
+        }
+    }
+
+    /**
+     * Cancels every phase timer that has been started and clears its field. Cancelling a timer
+     * that already finished or cancelled itself does nothing, so this is safe at any point.
+     */
+    private void cancelTimers() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (hiitExerciseTimer != null) {
+            hiitExerciseTimer.cancel();
+            hiitExerciseTimer = null;
+        }
+        if (hiitRestTimer != null) {
+            hiitRestTimer.cancel();
+            hiitRestTimer = null;
         }
     }
 
@@ -254,7 +273,15 @@
         // The timer runs for the routine's countdown time plus 2000 ms; for example, a countdown
         // of 10000 gives a 12000 ms timer ticking about once a second.
         countdownTimer = new CountDownTimer(thisRoutine.getCountdownTime() + initialDelay, countdownInterval) {
+            // Set on the tick that starts the exercise. The timer still has about a second left
+            // and would otherwise tick once more with the get-ready values, overwriting the
+            // exercise's broadcast and notification.
+            private boolean handedOver = false;
+
             public void onTick(long millisUntilFinished) {
+                if (handedOver) {
+                    return;
+                }
                 cb.putExtra(MILLIS_UNTILL_FINISHED, millisUntilFinished);
                 cb.putExtra(NEXT_EXERCISE_NAME, thisExercise.getName());
                 broadcaster.sendBroadcast(cb);
@@ -272,7 +299,11 @@
                 if (seconds == 6 || seconds == 5 || seconds == 4 || seconds == 3 || seconds == 2) {
                     countdownBeep.play(countdownBeepId, 1.0f, 1.0f, 1, 0, 1.0f);
                 }
-                if (seconds == 1) {
+                // The first tick at or below one second hands over, even if a late tick skipped
+                // the 1000 to 1999 ms window; the timer then stops itself.
+                if (seconds <= 1) {
+                    handedOver = true;
+                    cancel();
                     countdownLongBeep.play(countdownLongBeepId, 1.0f, 1.0f, 1, 0, 1.0f);
                     startHiitExercise();
                 }
@@ -322,7 +353,15 @@
         long initialDelay = 2000;
         long hiitTime = routineListItem.getHiitTime();
         hiitExerciseTimer = new CountDownTimer(hiitTime + initialDelay, 1000) {
+            // Set on the tick that starts the rest, the next exercise or the end of the routine.
+            // Later ticks of this timer are ignored so they cannot overwrite the next phase's
+            // broadcast and notification, or the completed-routine notification.
+            private boolean handedOver = false;
+
             public void onTick(long millisUntilFinished) {
+                if (handedOver) {
+                    return;
+                }
                 eb.putExtra(MILLIS_UNTILL_FINISHED, millisUntilFinished);
                 eb.putExtra(EXERCISE_NAME, thisExercise.getName());
                 eb.putExtra(NEXT_EXERCISE_NAME, nextExerciseNameString);
@@ -341,7 +380,11 @@
                 if (seconds == 6 || seconds == 5 || seconds == 4 || seconds == 3 || seconds == 2) {
                     countdownBeep.play(countdownBeepId, 1.0f, 1.0f, 1, 0, 1.0f);
                 }
-                if (seconds == 1) {
+                if (seconds <= 1) {
+                    // Only the first tick at or below one second hands over; this timer stops here
+                    // so no exercise tick follows the rest, the next exercise or the finish.
+                    handedOver = true;
+                    cancel();
                     countdownLongBeep.play(countdownLongBeepId, 1.0f, 1.0f, 1, 0, 1.0f);
 
                     // For example, with 3 items and 2 cycles, after the third item starts
@@ -397,7 +440,14 @@
         //extra delay
         long initialDelay = 2000;
         hiitRestTimer = new CountDownTimer(thisRoutine.getRestTime() + initialDelay, 1000) {
+            // Set on the tick that starts the next exercise, so the rest values are not sent or
+            // shown again during that exercise.
+            private boolean handedOver = false;
+
             public void onTick(long millisUntilFinished) {
+                if (handedOver) {
+                    return;
+                }
                 rb.putExtra(MILLIS_UNTILL_FINISHED, millisUntilFinished);
                 rb.putExtra(NEXT_EXERCISE_NAME, nextExercise.getName());
                 broadcaster.sendBroadcast(rb);
@@ -412,7 +462,9 @@
                 if (seconds == 6 || seconds == 5 || seconds == 4 || seconds == 3 || seconds == 2) {
                     countdownBeep.play(countdownBeepId, 1.0f, 1.0f, 1, 0, 1.0f);
                 }
-                if (seconds == 1) {
+                if (seconds <= 1) {
+                    handedOver = true;
+                    cancel();
                     countdownLongBeep.play(countdownLongBeepId, 1.0f, 1.0f, 1, 0, 1.0f);
                     // Hands over to the exercise at positionInHiit, which advances the index
                     // again.
